The adapter for followed teachers is meant to cap how many rows it shows, but the cap is stuck at "no limit" and nothing outside the class can change it. A screen that wants a short preview, such as the first three teachers with a "see all" link, cannot get one. Users of the adapter need a way to set the cap when creating it and to change it later. Raising the cap must bring back rows that a lower cap hid, without the list being passed in again. Callers should also be able to tell whether rows are being hidden. Current callers that never set a cap must behave exactly as today.

Today the adapter keeps a private `mIntPicMaxCount` that starts at -1, and its comment says -1 means no limit. `mySetList` passes every non-null list through `setMaxList`. When the count is not -1, that method copies at most that many leading entries into a new `ArrayList`. Otherwise it returns the argument itself. The field is private and nothing ever assigns it after its declaration, so the limited branch can never run and the cap does nothing. One change fixes this: make the cap configurable, and keep enough state to reapply it.

The first question is where the cap comes from. I add a second constructor that takes the cap next to the context and activity. I also add a public setter for changing it later. The existing two-argument constructor stays as it is. The activity builds an anonymous subclass with `new FocusTeacherAdapterTT(mContext,mActivity){`, and that still compiles and starts with no limit. A constructor argument alone would not be enough. A preview that expands in place needs to change the cap while the adapter is already attached to a list view.

Changing the cap later only works if the adapter remembers what it was given. Right now `mList` is replaced by the already truncated copy, so after a cap of 3 the other entries are gone from the adapter. Raising the cap to 10 could only show the same three rows, unless the caller passed the list in again. So `mySetList` now also stores the untruncated list in a new field, `mListAll`. The setter then cuts that full list again with the new cap and calls `notifyDataSetChanged`. The null check in `mySetList` stays as before: a null list changes neither the shown rows nor the remembered one.

I considered having the setter just store the value and take effect on the next `mySetList`. That is simpler, but it leaves the caller holding the data just to push it through again, and the cap would seem to do nothing until then. Refreshing right away matches what `mySetList` already does, since it calls `notifyDataSetChanged` every time it accepts a list. If no list has arrived yet, the setter only records the cap, and the first `mySetList` applies it.

The setter returns early when the new cap equals the current one, so a caller that sets the same value on every resume does not trigger a redraw. Negative values need a rule. Under the present logic, any value other than -1 counts as a limit. A stray -2 would make `i < mIntPicMaxCount` false for every index and silently empty the list. Now that outsiders can set the value, I turn every negative input into -1 in one small helper that both the constructor and the setter use. Zero stays a valid cap and gives an empty list on purpose.

I also rewrite the body of `setMaxList`. The loop walks the whole input even though it stops adding once it reaches the cap, and with a remembered full list that can be long. Copying `list.subList(0, count)` into a new `ArrayList`, with `count` being the smaller of the cap and the size, gives the same result. The doc comment stays true as written: the limited branch still returns a fresh list of the leading entries, and the unlimited branch still returns the argument itself. A cap larger than the list is clamped by `Math.min`, so `subList` never goes past the end.

For the "see all" link, the caller needs to know whether rows are hidden. I add a getter for the cap, a getter for the size of the remembered full list, and a check that is true only when a cap is set and the full list is longer than it. This check does not read `mList`. It depends only on the cap and the remembered list, so it does not rely on the base class state before the first `mySetList`. If no list has been given, the total is 0 and nothing counts as hidden.

Here is a concrete case: five teachers, A to E, and the adapter built with a cap of 3. Under the present lines there is no way to build it that way, so all five rows show. Under the new lines, `mList` becomes A, B, C, the total reports 5, and the hidden-rows check is true. Calling the setter with -1 then sets `mList` back to the remembered list itself, A to E, refreshes, and the check turns false. Calling it with 10 also shows all five, because the cap is clamped to the size. The check is false, since 5 is not more than 10.

For a caller that never touches the cap, such as the activity calling `mIntPicMaxCount`-free `mySetList(mListData)`, the cap stays -1 and `mList` is still the very list passed in, as today. The only new state is `mListAll` pointing at the same object. One thing to note: the remembered list is the caller's own reference, not a copy. If the caller later changes `mListData` and then changes the cap, the new cut reflects those changes. That fits how the unlimited branch already shares the caller's list with `mList`.

Nothing in the row binding changes. `myInitItem` and the typed `mySetView` work on whatever `mList` holds through the base class, so they need no edits. `myAddListData` stays empty. Paging is a separate concern, and its meaning comes from the base class, which this feature does not need. The class header comment says `mySetList` stores a list "optionally cut to a maximum count". I extend it to say that the cap can be given at construction or changed later, and that a change recuts the last list and refreshes.

A test should pin down several things. A cap given to the constructor limits the first `mySetList`. Raising the cap restores rows without another `mySetList`. A cap of -1 or -5 shows everything. A cap of 0 shows nothing while the total still reports the full size. Setting the same cap twice refreshes only once. A cap set before any list arrives is applied when the list comes. With the default constructor, the adapter must still hold exactly the passed list, A to E in order.

I also check that no existing name changes. `mySetList`, both `mySetView` overloads, `mySetOnClick`, `myInitItem` and `myAddListData` keep their signatures. The two-argument constructor is untouched, and the new public methods follow the file's `my` prefix style. The new field and helper are private, so subclasses like the activity's anonymous one see nothing different unless they call the new methods.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of followed-teacher records into list rows. mySetList stores the list, optionally
- * cut to a maximum count, and refreshes the list. myInitItem creates or recycles a
+ * cut to a maximum count, and refreshes the list. The maximum can be given at construction or
+ * changed later through mySetMaxCount, which cuts the last list again and refreshes it. myInitItem
+ * creates or recycles a
  * FocusTeacherAdapterItem for each row. The typed mySetView then fills in its icon, its name, and
  * a combined grade, subject and area line.
  */
@@ -25,6 +27,9 @@
 	// 最大条目数，-1 表示不限制
 	private int mIntPicMaxCount = -1;
 	
+	// 未截断的完整列表，修改最大条目数时据此重新截取
+	private List<FocusTeacherItemJavaBean> mListAll;
+	
 	// 分隔符
 	private String mStr_ShuGang = " | ";
 	private String mStr_Gang = " - ";
@@ -33,13 +38,61 @@
 		super(context, activity);
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxCount rows; a negative value means no limit.
+	 */
+	public FocusTeacherAdapterTT(Context context, Activity activity, int maxCount) {
+		super(context, activity);
+		mIntPicMaxCount = normalizeMaxCount(maxCount);
+	}
+
 	@Override
 	public void mySetList(List<FocusTeacherItemJavaBean> list) {
 		// A null list is ignored, so the current rows stay and no refresh happens.
 		if (list != null) {
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the maximum number of rows shown; -1 or any other negative value removes the limit.
+	 * The last list passed to mySetList is cut again and the list refreshed, so raising the
+	 * limit brings back rows that an earlier, lower limit dropped.
+	 */
+	public void mySetMaxCount(int maxCount) {
+		int newCount = normalizeMaxCount(maxCount);
+		if (newCount == mIntPicMaxCount) {
+			return;
+		}
+		mIntPicMaxCount = newCount;
+		if (mListAll != null) {
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int myGetMaxCount() {
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * Returns the size of the last list passed to mySetList, before any limit, or 0 if none.
+	 */
+	public int myGetTotalCount() {
+		return mListAll == null ? 0 : mListAll.size();
+	}
+
+	/**
+	 * Returns true when a limit is set and it hides some of the records.
+	 */
+	public boolean myHasMore() {
+		return mIntPicMaxCount != -1 && myGetTotalCount() > mIntPicMaxCount;
+	}
+
+	private int normalizeMaxCount(int maxCount) {
+		return maxCount < 0 ? -1 : maxCount;
 	}
 	
 	/**
@@ -48,14 +101,8 @@
 	 */
 	private List<FocusTeacherItemJavaBean> setMaxList(List<FocusTeacherItemJavaBean> list) {
 		if (mIntPicMaxCount != -1) {
-			ArrayList<FocusTeacherItemJavaBean> tempList = new ArrayList<FocusTeacherItemJavaBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if (i < mIntPicMaxCount) {
-					tempList.add(list.get(i));
-				}
-			}
-			list = tempList;
-			return list;
+			int count = Math.min(mIntPicMaxCount, list.size());
+			return new ArrayList<FocusTeacherItemJavaBean>(list.subList(0, count));
 		} else {
 			return list;
 		}
